Saving a group of related settings, such as a freshly fetched ad configuration, currently means calling put once per key. Each call opens its own editor and applies on its own, so the group is written piecemeal. Code that reads these values in the same process may see new values next to old ones, and every key triggers its own background write. The store should be able to write a whole map of values in one step, with each value keeping the same type rules as put, including removal for a null value.

Today put takes one key and one value. It opens an editor from getPrefs(), picks the stored type from the value's runtime class, and calls apply. There are branches for Boolean, Integer, Long and Float, which keep their own types. A String is stored as is, null removes the key, and anything else is stored as Gson JSON. Each call is a complete write. Nothing in the class lets a caller stage several keys and publish them together.

That matters for the remote ad configuration. Its code reads and writes keys like "active_active_online", "interval_open_ad_fail_sec" and "max_click_per_day", and the tests expect a set of keys to hold values from one fetch: "interval_inter_ad_sec", "interval_reward_ad_min", "hour_show_notification", "interval_open_ad_sec" and others. Written one put at a time, those keys become visible one by one. A get that runs between two of those puts sees a configuration mixed from two fetches. Every put also queues its own disk write.

SharedPreferences already supports what is needed. One Editor can collect any number of puts and removes, and one apply commits them all to memory under a single lock before writing the file. So the feature only has to feed many entries into one editor. I will add a putAll method that takes a Map<String, ?>, loops over its entries, and calls apply once at the end.

The important part is that putAll must store each value exactly as put would. Otherwise a key written through putAll could not be read back with the class that get expects. For example, 3 must go in as an int so that get(..., int.class, 0) works, and a list holder must become JSON so that the Gson fallback in get parses it. Rather than copy the instanceof chain, I will move it into a private writeValue(editor, key, value) helper. Both put and putAll then call that helper. The chain itself does not change: same order, same branches, null still removes the key, and the JSON fallback stays. put becomes three steps: open an editor, call writeValue, apply. What it stores and when it becomes visible stay the same, and the comment about apply moves along with the apply call. I considered having putAll call put in a loop, but that brings back the separate applies it exists to avoid. A builder or batch object would be more API than this small class needs.

Here is an example. Suppose a caller passes a map with "interval_open_ad_sec" to 11L, "max_click_per_day" to 3 and "active_active_online" to Boolean.FALSE. Under the present code it would need three puts and three applies, and a get between the first and second call would see the new 11 beside an old click limit. With putAll, one editor gets putLong, putInt and putBoolean, and one apply publishes them together. get("max_click_per_day", int.class, 0) then returns 3, and get("active_active_online", boolean.class, true) returns false, exactly as if put had been used. Another example is a map with "hour_show_notification" mapped to null. writeValue turns that into editor.remove, so a later get with a null default returns null through the contains check at the top of get. That check's comment names only put as the source of removal, so I will extend it to cover putAll as well.

Edge cases: an empty map produces an editor with no changes. Applying that is harmless, but skipping it costs one line and avoids a pointless queued write, so putAll returns early when the map is empty. A map cannot hold the same key twice, so there is no question of ordering between a remove and a put for one key inside a batch. I am not guarding against a null map or a null key. put does not guard against a null key either, and a null map is a caller error that should fail loudly.

Other changes follow from this. The new parameter type needs an import of java.util.Map. The file header describes put as the writer and says how it picks types, so it should also say that putAll writes several keys through one editor and follows put's type rules. The class javadoc can mention that several values can be written together. Existing callers do not need to change: put keeps its signature and behaviour. The ad configuration code can probably adopt putAll later, but that is a separate step in its own file.

A test should write a map that mixes a Long, an Integer, a Boolean, a Double, a JSON holder and a null, and then read each key back with the class put would require. Longs, ints and booleans should return as they were. The Double should come back through the Gson fallback: 1.5 written as JSON text and parsed back to 1.5 when read as Double.class. The null key should yield the caller's default. A second test should confirm that put still round-trips a single value, so that moving the chain into writeValue changed nothing.

This design keeps one source of truth for how a Java value becomes a stored preference type. That consistency is what lets get keep working whichever method wrote the key.

@@ -3,7 +3,8 @@
  * each call through TbApplication's context, so TbApplication.onCreate must have run first.
  * instance.getInstance() creates the one PrefStore on first use. put picks the stored type from
  * the value's runtime class, and get picks it from the requested class, so a key must be read with
- * the class it was written as.
+ * the class it was written as. putAll writes several keys through one editor with the same type
+ * rules as put, so a get in this process sees either none or all of them.
  */
 package app.storage;
 
@@ -13,9 +14,12 @@
 import com.dorberix.player.TbApplication;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * Key-value store over the app's shared preferences. Numbers and booleans keep their own type;
- * any other value is stored as JSON.
+ * any other value is stored as JSON. Several values can be written together, so that readers never
+ * see only some of them.
  */
 public final class PrefStore {
     public static final Companion instance = new Companion();
@@ -39,7 +43,7 @@
     public <T> T get(String key, Class<T> type, T defaultValue) {
         SharedPreferences prefs = getPrefs();
         // An absent key yields the default before the type is checked; this includes a key that
-        // put removed because it was passed null.
+        // put or putAll removed because it was passed null.
         if (!prefs.contains(key)) {
             return defaultValue;
         }
@@ -62,6 +66,29 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        writeValue(editor, key, value);
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // get right after it sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the new values become visible together.
+     * Each value is stored as put would store it, and a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // As in put, apply makes all of these values visible to get at once.
+        editor.apply();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -77,8 +104,5 @@
         } else {
             editor.putString(key, gson.toJson(value));
         }
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // get right after it sees the new value.
-        editor.apply();
     }
 }
